When the server confirms that a task is deleted but the cleanup on the device then fails, the user cannot properly finish the job. Deleting again asks the server to remove a task it no longer has, so the local task may never go away. A result file that cannot be removed is also ignored: the delete counts as successful and the file is left behind with no task pointing to it. A leftover file should count as a failed delete and keep the local task, and deleting again on the same screen should complete the cleanup without depending on the server.

Deleting a task has two halves that can fail independently. The remote call comes first, and when its response says success, the same map step removes the local row and then the result file. Nothing records that the first half is finished. If the local half throws, the whole chain fails, and the next deleteTask for that task starts again with deleteRemoteTask as if the server had never answered.

That second remote call is the real trap. Local cleanup runs only when response.getSuccess() is true, and a server asked to remove something it has already removed may well answer false or raise an error. I can't tell from here which it does, and the client shouldn't depend on it. In the bad case the row can never be removed from this screen, however often the user tries.

The file half has a quieter fault. The boolean from File.delete() is dropped, so a file that can't be removed still yields a successful delete. By then the row has gone, and the row is what carries the result path, so a later attempt has nothing to start from. I want the file removed first and the row last, with an IOException when the file is still there afterwards. Checking exists() as well as the return value matters, because delete() also returns false for a file that is already absent, and that is a perfectly good outcome here.

To make the second attempt work, I keep the id of the task whose remote delete the server has confirmed, and set it before the local cleanup begins. When deleteTask gets a task with that id, it runs only the local cleanup, on the io scheduler, and delivers the outcome on the main thread through the same LiveData. The field is volatile because the io thread writes it and deleteTask reads it on the caller's thread. I never clear it: a confirmed remote delete stays true, and clearing it would only raise ordering questions between a cancelled run and its successor.

The simplest alternative is to swallow local errors and report success once the server agrees. That would tell the user the task is gone while its row is still stored, which is worse than an honest failure. Retrying the cleanup automatically inside the chain would help with a brief hiccup but would leave the same dead end once the attempts ran out. Remembering the confirmed half deals with the cause, and the user decides when to try again.

Take a task with id "t1" and result path "/data/r.png", where the server answers true and the row delete throws. Today the file is never touched, and a second delete goes back to the server; if that answers false, the cleanup is skipped and false is published. With the new behaviour the file is removed before the row delete throws, and "t1" is already recorded. The second delete finds the file absent, carries on to the row and publishes true. If instead the file can't be removed, today's result is true with the row gone; the new result is an error with the row still in place, so the path survives.

There are limits. The id lives only as long as this view model, so leaving the screen for good and coming back means asking the server again; covering that would need a stored marker, which is more than this problem justifies. Only the latest confirmed id is kept, which should be enough since a screen loads one task by id. A repeated delete after complete success now also stays local. TaskResultActivity calls deleteTask and observes getDeleteResult, and neither signature changes.

Tests should pin down four things: a failing row delete followed by a second deleteTask makes exactly one remote call and ends in true; a file that resists removal leaves the row alone and doesn't publish true; a missing file doesn't block the row delete; and a server answer of false touches nothing locally and leaves the next attempt going to the server. The repository will probably need a fake for this.

@@ -2,7 +2,8 @@
  * Drives a task screen with three separate Rx pipelines. loadTask streams one stored task into
  * getTask. retryTask asks the server for a task's status, writes it locally, restarts polling and
  * reports through getPollResult. deleteTask removes the task remotely and then locally, and
- * reports through getDeleteResult. Each pipeline keeps its own Disposable: starting one again
+ * reports through getDeleteResult; once the server has confirmed a delete, deleting that task
+ * again repeats only the local part. Each pipeline keeps its own Disposable: starting one again
  * disposes the earlier run of that kind, and onCleared disposes all three. The work runs on the io
  * scheduler, and results are set on LiveData on the main thread, where setValue must be called.
  */
@@ -21,11 +22,13 @@
 import com.ai.photoart.fx.repository.AiPhotoTaskRepository;
 import com.ai.photoart.fx.task.TaskManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
     private Disposable statusDisposable;
 
     private Disposable deleteDisposable;
+
+    /**
+     * Id of the last task whose remote delete the server confirmed, or null. Written on the io
+     * thread. It is never cleared, because a confirmed remote delete stays true.
+     */
+    private volatile String remotelyDeletedTaskId;
 
     public AiPhotoTaskViewModel() {
         repository = AiPhotoTaskRepository.getInstance();
@@ -68,13 +77,28 @@
     private DeleteResponse deleteTaskFiles(AiPhotoTask task,
                                            DeleteResponse response) throws Exception {
         if (response.getSuccess()) {
-            repository.deleteLocalTask(task);
-            if (!TextUtils.isEmpty(task.getResultPath())) {
-                new File(task.getResultPath()).delete();
+            // Recorded before the cleanup, so that a failed cleanup can be repeated on its own.
+            remotelyDeletedTaskId = task.getTaskId();
+            deleteLocalData(task);
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs on the io thread. The row holds the path of the result file, so it is removed last: if
+     * the file cannot be deleted, the row stays and a later delete can try again. A file that is
+     * already missing is not an error.
+     */
+    private void deleteLocalData(AiPhotoTask task) throws Exception {
+        if (!TextUtils.isEmpty(task.getResultPath())) {
+            File resultFile = new File(task.getResultPath());
+            if (!resultFile.delete() && resultFile.exists()) {
+                throw new IOException("Could not delete result file " + resultFile);
             }
         }
 
-        return response;
+        repository.deleteLocalTask(task);
     }
 
     private void onDeleteSuccess(DeleteResponse response) throws Exception {
@@ -143,6 +167,15 @@
         // reports a result.
         disposeDeleteSubscription();
 
+        if (null != remotelyDeletedTaskId && remotelyDeletedTaskId.equals(task.getTaskId())) {
+            // The server has already deleted this task, so only the local part is left to do.
+            deleteDisposable = Completable.fromAction(() -> deleteLocalData(task))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> deleteResultData.setValue(Boolean.TRUE), this::onDeleteError);
+            return;
+        }
+
         deleteDisposable = repository.deleteRemoteTask(task.getTaskId())
                 .map(response -> deleteTaskFiles(task, response))
                 .subscribeOn(Schedulers.io())
